The homework tab puts every submission of a batch into one long list, and a tutor who wants one student's work, one piece of homework, or everything in one status has to scroll and read each line. Let the tutor press and hold a row to narrow the list to that row's student, homework or status, and get back to the full list the same way. Tapping must still open the submission on that line. The choice should survive the reload after a review, but must never leave the tutor stuck on an empty list.

The list today is a direct picture of what the server sends. Each reply is appended to `submissions`, a fresh `ArrayAdapter` is built from all of it, and the load continues while `submissions.size` is below the reply's `total`. A batch with 250 submissions therefore ends up as 250 single lines of title, student and status. Nothing here reduces that number, although the three values a tutor would search by are already in every line.

The obstacle to a filter is the click listener. It opens `submissions[position]`, which is right only because the adapter holds the same objects in the same order. As soon as some rows are hidden, a row position and an index into `submissions` stop agreeing. I also can't remove the hidden objects from `submissions`, because its size is what the paging compares with `total`. If it held only matching objects, the load would keep asking for pages long after the server had sent everything.

So I keep `submissions` as the complete set and add a second list, `shown`, which holds exactly the objects on screen in row order. One function, `showRows`, refills `shown` and builds the adapter from it in the same step, so the two always agree. The tap and the new long press both index `shown`. Without a filter, `shown` has the same contents and order as `submissions`, so the lines and the tap targets are what they are now.

A small example shows why this matters. Take three submissions: homework 7 by student A, homework 7 by student B, and homework 9 by student A. Today the list has three lines, and a tap on position 1 opens B's work. With the list narrowed to student A there are two lines, and position 1 is A's homework 9. Indexing `submissions` at that point would open B's work instead, whereas `shown[1]` is the right object.

For the control I choose a long press on a row with a small dialog. A spinner or search field above the list would need a container around the `ListView`, or a header row that shifts every position. The fragment currently returns the `ListView` itself as its view, and other code, including a test that finds this tab by its `TAG`, may probably rely on that. An options menu would depend on the hosting activity having an action bar, which I would have to check. The long press needs nothing from the host, though it is less discoverable than a visible control.

Starting from a row has another benefit: I don't need to know which status values exist. The dialog takes its labels from the pressed submission, so it offers "Only" followed by that row's student name, homework title or status. When a filter is active, "All submissions" comes first. One filter applies at a time, and a new choice replaces the old one. Combining filters would need more state and a way to show it, which is too much for this step.

The filter itself is a pair of field name and value. For homework I compare `homeworkId` and only display `homeworkTitle`, because two pieces of homework could share a title. For students the only field these lines use is `studentName`, so two students with the same name would appear together. That is a limit I accept, since the list can't tell them apart today either. Both sides are compared through `asString`, which also works for a numeric id.

Reloading needs care. The filter is a property of the fragment, and `load` doesn't reset it, so after a review the list comes back narrowed in the same way. Suppose the filter is on a status, the total is 250, and none of the first 100 submissions match. The list is empty after page 1, but 100 is less than 250, so page 2 is requested, and its matches appear when it arrives. Dropping the filter already at page 1 would lose the tutor's choice for no reason.

An empty list at the end of loading is different, because there is no row left to press and so no way back. This is an ordinary case: a tutor narrows to one status, reviews the last submission in it, and the reload finds none. `dropEmptyFilter` covers this by clearing the filter and showing everything, and it runs when the last page has arrived. It does nothing if no filter is set or if any row is shown.

The same dead end can follow a failed request. If page 1 brings no match and page 2 fails, the load stops and the list stays empty. The error handler therefore calls `dropEmptyFilter` as well, before it shows the same message as today. If page 1 of a reload fails, the old rows are still in place, because the clearing happens only when a reply arrives, so the filter stays. A choice made in the dialog gets the same check, since a reload can replace the submissions while the dialog is open.

The dialog adds a lifetime concern of its own. Its listener rebuilds the adapter through `requireContext()`, and a dialog left open while its view goes away, for example on rotation, would leak its window. I keep a reference and dismiss it in `onDestroyView`, next to the call that disposes the pending requests. I don't save the filter in the instance state, so a newly created fragment starts with the full list. The comments that say row positions index `submissions` also have to be corrected, because that is no longer true.

A test should pin down the row mapping first: with the three submissions above, narrowing to student A and tapping position 1 must start the review of homework 9. It should also check that "All submissions" is offered only while a filter is active and restores all three lines. For paging, a match that exists only on page 2 must appear with the filter still on. Finally, a reload with no match at all, and a page 2 that fails after an empty page 1, must both end with the unfiltered rows.

@@ -1,12 +1,14 @@
 /*
  * Lists a batch's homework submissions in a plain ListView, one line each giving title, student
- * and status. load pages through homework_submissions 100 at a time into submissions, which row
- * positions index. A tap opens StudentHwActivity for a result, and RESULT_OK reloads from page 1.
+ * and status. load pages through homework_submissions 100 at a time into submissions; shown holds
+ * those that pass the filter, and row positions index shown. A tap opens StudentHwActivity for a
+ * result, and RESULT_OK reloads from page 1. A long press chooses the filter.
  * newInstance must supply the batch id, and pending requests end with the view.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 
 /**
  * A batch's homework tab: each student's work on the batch's homework, with its status; a tutor
- * opens one to review it (StudentHwActivity), and the list loads again after a review.
+ * opens one to review it (StudentHwActivity), and the list loads again after a review. A long
+ * press on a row narrows the list to that row's student, homework or status.
  */
 class HomeworkFragment : BaseFragment() {
     interface Listener {
@@ -41,15 +44,24 @@
 
     private val disposables = CompositeDisposable()
     private val submissions = ArrayList<JsonObject>()
+    /** The submissions on screen, in row order. */
+    private val shown = ArrayList<JsonObject>()
+    /** A submission field and the value it must have to be shown; null shows everything. */
+    private var filter: Pair<String, String>? = null
+    private var filterDialog: AlertDialog? = null
     private var listView: ListView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come first, because load below uses dataManager and schedulers.
         activityComponent.inject(this)
         listView = ListView(requireContext()).apply {
-            // position indexes submissions directly, because the adapter is built from that list
+            // position indexes shown, not submissions, because the adapter is built from shown
             // in the same order.
-            setOnItemClickListener { _, _, position, _ -> openReview(submissions[position]) }
+            setOnItemClickListener { _, _, position, _ -> openReview(shown[position]) }
+            setOnItemLongClickListener { _, _, position, _ ->
+                chooseFilter(shown[position])
+                true
+            }
         }
         load()
         return listView!!
@@ -65,13 +77,50 @@
                 // Page 1 has just cleared the list, so a reload replaces it while later pages
                 // append.
                 reply.getAsJsonArray("data").forEach { submissions.add(it.asJsonObject) }
-                listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, submissions.map {
-                    "${it["homeworkTitle"].asString} · ${it["studentName"].asString} · ${it["status"].asString}"
-                })
+                showRows()
                 // Keeps fetching while fewer than total are held. With a total of 250, pages 1, 2
-                // and 3 load, holding 100, 200 and 250, and then it stops.
-                if (submissions.size < reply["total"].asInt) load(page + 1)
-            }, { e -> showMessage(AttendancePresenter.message(e)) }))
+                // and 3 load, holding 100, 200 and 250, and then it stops. Only then is it certain
+                // that nothing matches the filter.
+                if (submissions.size < reply["total"].asInt) load(page + 1) else dropEmptyFilter()
+            }, { e ->
+                dropEmptyFilter()
+                showMessage(AttendancePresenter.message(e))
+            }))
+    }
+
+    /** Fills shown and the list together, so that row positions always index shown. */
+    private fun showRows() {
+        val active = filter
+        shown.clear()
+        submissions.filterTo(shown) { active == null || it[active.first].asString == active.second }
+        listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map {
+            "${it["homeworkTitle"].asString} · ${it["studentName"].asString} · ${it["status"].asString}"
+        })
+    }
+
+    /** An empty list has no row to press, so a filter without matches could not be undone. */
+    private fun dropEmptyFilter() {
+        if (filter != null && shown.isEmpty()) {
+            filter = null
+            showRows()
+        }
+    }
+
+    /** Offers the values of the pressed row as filters, and the full list while one is active. */
+    private fun chooseFilter(submission: JsonObject) {
+        val choices = ArrayList<Pair<String, Pair<String, String>?>>()
+        if (filter != null) choices.add("All submissions" to null)
+        FILTER_FIELDS.forEach { (label, field) ->
+            choices.add("Only ${submission[label].asString}" to (field to submission[field].asString))
+        }
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                filter = choices[which].second
+                showRows()
+                // A reload may have replaced the submissions while the dialog was open.
+                dropEmptyFilter()
+            }
+            .show()
     }
 
     private fun openReview(submission: JsonObject) {
@@ -94,6 +143,8 @@
         // clear() disposes in-flight requests so a late reply does not touch the destroyed view.
         // It leaves the container usable if the view is created again.
         disposables.clear()
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
 
@@ -102,6 +153,10 @@
         private const val ARG_BATCH_ID = "param_batch_id"
         private const val REQUEST_REVIEW = 5301
 
+        // The field shown as the choice, and the field compared. Homework goes by id, because
+        // titles can repeat.
+        private val FILTER_FIELDS = listOf("studentName" to "studentName", "homeworkTitle" to "homeworkId", "status" to "status")
+
         @JvmStatic
         fun newInstance(batchId: Int) = HomeworkFragment().apply { arguments = Bundle().apply { putInt(ARG_BATCH_ID, batchId) } }
     }
